Panels that specialise the receivables payments panel have no way to narrow the listed movements by a rule of their own short of rewriting the whole search. Let such a panel contribute its own restriction on top of the user's filters, with today's listing unchanged when it contributes none.

The search builds an extra where fragment in the local variable whereAdicional. The invoice filter adds a non-empty nota_fiscal condition for "COM" and an empty one for "SEM", and the fragment then goes on as one of the positional arguments described just below. Because the fragment is local, a subclass has no point at which to add to it. That matters because PanelContabilDespesasPagamentos2 extends this class, so the panel already serves as a base. A subclass with a fixed restriction would have to duplicate the search, and the copy would drift whenever a filter changes here.

I prefer one protected method, getCondicaoPainel, that returns only the bare condition, with the search joining it on. Handing the whole fragment to an overridable method would also work, but then an override could lose the invoice filter by forgetting to call super. Keeping the joining in the search means a subclass can only narrow the result. The default returns null, and the search skips null or empty text, so FrameContabilIntegracaoReceitas2, which instantiates this class directly, keeps the same fragment.

The parentheses are the important detail. Take the filter "SEM" and a subclass condition of v.nota_fiscal is null or v.data_pagamento is null. Today that condition has nowhere to go, and the last clause is " and coalesce(v.nota_fiscal, '') = '' ". With the new lines, " and (v.nota_fiscal is null or v.data_pagamento is null) " follows it. Without the parentheses, the or would bind more loosely than the preceding and, so rows with no payment date would come back whatever the filters say. With no override, "SEM" still ends at the coalesce clause.

The condition has to use the v alias, as the existing clauses do, so the method's comment says so. A test should pin down three cases: no override leaves the fragment identical, an empty string does the same, and a condition containing or arrives parenthesised after the invoice clause. Whether the expenses panel runs this search or its own still has to be checked before it relies on the new method.

@@ -91,6 +91,11 @@
                 whereAdicional += " and coalesce(v.nota_fiscal, '') <> '' ";
             if ("SEM".equals(getFilter().getFiltroNfse()))
                 whereAdicional += " and coalesce(v.nota_fiscal, '') = '' ";
+            // The panel's own condition goes in parentheses, so an "or" inside it cannot loosen the
+            // filters above.
+            String condicaoPainel = getCondicaoPainel();
+            if (!Validate.isNullOrEmpty(condicaoPainel))
+                whereAdicional += " and (" + condicaoPainel + ") ";
             // Arguments are positional: consolidation, operation, organisation id (null when none
             // is chosen), accounting group, reference, grouping, order, the competence date range,
             // the extra where fragment and the logged-in user from Session.
@@ -109,6 +114,18 @@
             e.printStackTrace();
             MessagesDialog.showException(getOwner(), e);
         }
+    }
+
+    /**
+     * Retorna a condicao SQL propria do painel, somada aos filtros do usuario na
+     * listagem. Paineis especializados podem sobrescrever; a condicao usa o alias
+     * "v" e nao deve iniciar com "and".
+     * 
+     * @return condicao propria do painel, ou null quando nao houver.
+     */
+    protected String getCondicaoPainel()
+    {
+        return null;
     }
 
     /**
